Printing a consent form always puts today's date on it, in every date position of the form. That is right when the patient signs on the spot, but not when a practice or ward prepares the form ahead and the patient signs on another day. The result is a flattened PDF, so the wrong date cannot be cleared in the viewer and has to be crossed out on paper. Let the caller choose to print the form with the date left open, everything else filled in as usual. Existing calls must go on printing today's date as they do now.

The date part of fillEWEFields is unconditional. For each page i it writes UseCalendar.getToday() into date1, and the current year, month and day into the date2 and date3 fields. Nothing in the signature lets a caller influence this: the method takes the form, the DtoPrintEWE and the module, and printEWE takes only the DtoPrintEWE. So whoever prints a consent form gets the day of printing on it, whether or not that is the day of signing.

That matters more here than it would for an editable document. The comment after the fillEWEFields call says that flattening turns the fields into fixed page content once the stamper closes. By the time the external viewer shows the form, there is no date field left to clear. A form prepared on one day and signed on the next therefore carries a date that is wrong for the signature, and the only remedy is a pen.

I want the choice to sit with the caller of the print call, since only the caller knows whether the form is for now or for later. A second printEWE that takes a boolean prefillDate does that. The existing one-argument method stays with its signature and passes true, so it still stamps today's date. The program already calls printEWE with just a DtoPrintEWE, and those calls keep compiling and keep their result. The body moves under the two-argument method unchanged, apart from handing the flag on to fillEWEFields.

Two other routes suggest themselves. One is to tie the open date to the blank form, but that mixes two questions: a form with the patient's insurance rows filled in is exactly the kind one prepares in advance, and blank forms would suddenly print differently for people who rely on the date today. The other is to let the caller pass a signing date. That would need the same text format that UseCalendar produces for date1 and for the separate parts, which I would have to check first, and it does not help when the day of signing is not known yet. Leaving the date open covers that case with less.

For an open date I skip the setField calls rather than write empty strings. Skipping leaves the fields as the template has them, so a line or placeholder meant for handwriting would survive, whereas an empty string would wipe it. The reverse side is that a template with a preset date would keep showing it. The templates probably have no such value, but it is worth a look before the option is used.

Take a form prepared on 14 March 2025 for signature on 17 March. Under the present lines, date1 receives the text for 14 March, and date2_year, date2_month and date2_day receive the parts for the same day, as do their date3 counterparts, on each page the loop visits. With printEWE(printData, true), or with the one-argument call, exactly the same seven values are written in the same order. With printEWE(printData, false), none of the seven is touched, while hospitalIK just before them is still set, and so are the module checkboxes after them where the module is MULTI or DM2. The patient can then write 17 March by hand.

All seven fields have to follow the one flag. Leaving only date1 open would give a form that contradicts itself, so the condition wraps the whole group. The comment at the top of the file says that today's date is filled in, which is no longer always true, so it needs to mention the exception as well.

A test should pin both sides: with the flag false, the page text of the resulting PDF contains no current date but still has the insurance rows; with the one-argument call, the date is there. Since printEWE hands back nothing and opens a viewer, checking this automatically probably needs some way to get at the temporary file, which I leave alone here. Until then, a printout of each variant from the print tests, compared by eye, shows whether the template really leaves the date positions free.

@@ -1,5 +1,6 @@
 /*
- * Fills a consent PDF template with insurance header rows, the hospital IK, today's date and
+ * Fills a consent PDF template with insurance header rows, the hospital IK, today's date (unless
+ * the caller wants it left open) and
  * module checkboxes, then opens the result in an external viewer. The template path and the module
  * that decides on checkboxes both come from the selected modules plus a stored preference string.
  * That string is read once and passed to both lookups so they agree. The filled form is flattened
@@ -40,6 +41,20 @@
 	 * @param printData DtoPrintEWE
 	 */
 	public void printEWE(DtoPrintEWE printData) {
+		printEWE(printData, true);
+	}
+
+	/**
+	 * @brief Print EWE with the date either filled in or left open
+	 * 
+	 * An open date is meant for forms that are prepared ahead and signed on another day. The
+	 * printed PDF has no editable fields left, so an open date is written by hand on the paper.
+	 * 
+	 * @param printData   DtoPrintEWE
+	 * @param prefillDate boolean, true fills in today's date, false leaves all date fields as they
+	 *                    are in the template
+	 */
+	public void printEWE(DtoPrintEWE printData, boolean prefillDate) {
 
 		File outputFile = null;
 		try {
@@ -82,7 +97,7 @@
 
 				EDmpModule modul = PrintEWEPathMapping.getEWEModul(printData.getModules(), prefData);
 
-				fillEWEFields(form, printData, modul);
+				fillEWEFields(form, printData, modul, prefillDate);
 
 				// Flattening takes effect when the stamper closes and turns the fields into fixed
 				// page content.
@@ -106,10 +121,11 @@
 	 * @param form      AcroFields
 	 * @param printData DtoPrintEWE
 	 * @param modul     EDmpModule
+	 * @param prefillDate boolean
 	 * @throws IOException
 	 * @throws DocumentException
 	 */
-	private void fillEWEFields(AcroFields form, DtoPrintEWE printData, EDmpModule modul) throws IOException, DocumentException {
+	private void fillEWEFields(AcroFields form, DtoPrintEWE printData, EDmpModule modul, boolean prefillDate) throws IOException, DocumentException {
 		Logger.getInstance().info(this, "Printing EWE");
 
 		final FormHeadInsuranceData insuranceData = new FormHeadInsuranceData(printData);
@@ -137,13 +153,17 @@
 			}
 			setField(form, "hospitalIK", i, printData.getHospitalIk());
 
-			setField(form, "date1", i, UseCalendar.getToday());
-			setField(form, "date2_year", i, UseCalendar.getCurrentYear());
-			setField(form, "date3_year", i, UseCalendar.getCurrentYear());
-			setField(form, "date2_month", i, UseCalendar.getCurrentMonth());
-			setField(form, "date3_month", i, UseCalendar.getCurrentMonth());
-			setField(form, "date2_day", i, UseCalendar.getCurrentDay());
-			setField(form, "date3_day", i, UseCalendar.getCurrentDay());
+			// The date fields belong together: either all of them get today's date or all of them
+			// stay as they are in the template.
+			if (prefillDate) {
+				setField(form, "date1", i, UseCalendar.getToday());
+				setField(form, "date2_year", i, UseCalendar.getCurrentYear());
+				setField(form, "date3_year", i, UseCalendar.getCurrentYear());
+				setField(form, "date2_month", i, UseCalendar.getCurrentMonth());
+				setField(form, "date3_month", i, UseCalendar.getCurrentMonth());
+				setField(form, "date2_day", i, UseCalendar.getCurrentDay());
+				setField(form, "date3_day", i, UseCalendar.getCurrentDay());
+			}
 
 			// module checkboxes are only set on the MULTI and DM2 forms
 			if (modul.equals(EDmpModule.MULTI) || modul.equals(EDmpModule.DM2)) {
